On the "More apps" screen one bad entry in the server's list costs the user the whole list: if a single app lacks its name or package, or an element is not an object, none of the good apps are shown. A JSON null is no better, since it can end up as the text "null". Broken entries, including ones with a null or blank name or package, should be left out and the rest shown in server order. A list with entries but nothing usable must still count as a failure, and an empty list stays valid. An app without an icon should show no spinner.

The weakness sits in showApps. It walks the server's array and, for every index, calls getJSONObject and then getString for app_name and package_name. All three throw a JSONException when the element or key is not there, and nothing inside the loop catches it. The comment even says so: a missing one throws and aborts the whole list.

The order of the statements makes this expensive. The loader is hidden and the adapter installed only after the loop has finished. One throw in the middle therefore discards every MoreApp collected so far, and the setAdapter call is never reached. The feed comes from a server, so a single careless record there is enough to empty the screen for everyone.

Take an array of three entries where the first and third are complete and the second has an app_name but no package_name. Under the present lines, index 0 is added, index 1 throws from getString, and the method exits without touching the list. With the new lines, index 1 yields no MoreApp, the loop goes on, and the adapter gets two apps, the first and the third, in that order.

JSON null is the quieter half of the same problem. Android's org.json turns a null value into the four-letter text "null" when it is asked for a string, so an entry with "package_name": null does not throw at all. It produces a row that looks fine, but whose package name is the word null, and a tap on it probably leads nowhere useful. A null app_name is displayed as that word in the same way, and a null app_icon becomes an address that Glide cannot load.

So I want one definition of what a usable entry is, and I put it next to the data it describes, in the MoreApp class. A static fromJson reads the three fields and returns null when the name or the package is empty. A small helper, textOf, decides what empty means: absent, JSON null, or nothing but whitespace all come back as an empty string. Anything else is returned exactly as sent, so a name with a stray space around it is shown as it is today.

The obvious smaller fix is a try/catch around the loop body. It would handle the missing key and the non-object element, but it would miss the null and blank values, because those do not throw on Android. It would also use exceptions to steer something I now expect to happen. Checking with isNull and optString covers all of these cases in one place and reads as a rule instead of a rescue.

Another option is to filter in the worker thread, right after the body is decoded. I decide against it because showApps takes the raw JSONArray and the callback holder calls it with exactly that, so the signature has to stay. Filtering inside the method also means that every caller gets the same treatment. The decoding step keeps its job of insisting on a top-level array, and I only extend its comment to say that the entries are judged later.

The case that needs thought is an array with entries where none is usable. If I simply skipped them all, showApps would install an empty adapter and hide the loader, and a broken feed would look like a successful answer with nothing in it. Today such an array ends in a JSONException, and the callback holder is where that ends up. I keep that: readApps throws when the result is empty although the response length is above zero.

With [{"app_name": "A"}] both versions therefore throw a JSONException, and neither one sets the adapter. Only the message text differs, since it now states how many entries were looked at. With [] both versions build an empty list, hide the loader and install an adapter with no rows. An empty promotion list is a legitimate answer, so I do not want to turn it into an error.

There is one input whose outcome changes in the stricter direction. An array holding nothing but entries with null or blank names currently gives rows on Android, and under the new rule it is a failure. I think that is right, because those rows offer the user nothing to read or open, but it follows from the rule and should be stated openly.

Reading happens in readApps before any view is touched. When it throws, the loader is still visible and the old adapter, if there is one, is still in place, which is what the present order of statements gives as well. Hiding the loader on failure remains the callback holder's business; it does set the loading view to gone itself, though I would still check that this covers the path where showApps throws.

The icon stays optional. With a missing app_icon the present code stores an empty string, and the row turns its spinner on regardless, for an icon that will never arrive. Presumably ImageLoadListener hides it once the load fails, but the spinner has no reason to appear at all. I add hasIcon to MoreApp and let the row show the spinner only when it returns true. The visibility is set to either VISIBLE or GONE on each bind, so a recycled holder cannot carry over the state of its previous app.

I leave the Glide call itself unconditional. It is tempting to skip it when there is no icon, but rows are recycled, and the same ImageView may still show, or be waiting for, the picture of another app. Starting a load into the view replaces that earlier request, even when the new address is empty. Skipping it would swap a needless spinner for a wrong icon. The click listener needs no care either: the adapter's list contains only the kept apps, so bind positions and list indexes agree.

A test should feed three entries with a broken one in the middle and pin down two rows, their names in order, and a hidden loader. The broken entry should be varied: key missing, value null, value blank, and a bare null in place of the object. Beside that, I would pin an array with only broken entries leaving the adapter null, an empty array giving an adapter with zero items, and a row with a null icon having its spinner gone after binding. The program's existing expectations, two apps listed after a good response and no adapter after a failure, should hold unchanged.

@@ -2,8 +2,10 @@
  * Lists promoted apps fetched from NativeLib.GetMoreAppUrl(). onCreate shows the loader and calls
  * loadApps. Its worker thread reads the whole response, parses it as a JSON array, and passes
  * either the array or a wrapped error to a MoreAppCallbackHolder on the main thread. showApps
- * turns the array into MoreApp entries, hides the loader and installs a MoreAppAdapter. Each row
- * binds a name, a Glide icon watched by an ImageLoadListener, and its own MoreAppClickListener.
+ * turns the usable entries of the array into MoreApp objects, leaves the broken ones out, hides
+ * the loader and installs a MoreAppAdapter; an array with entries but no usable one is an error.
+ * Each row binds a name, a Glide icon watched by an ImageLoadListener, and its own
+ * MoreAppClickListener.
  */
 package vid.vido.android.mbit.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * "More apps" screen: the promoted apps listed by GetMoreAppUrl(), each with its icon; a tap opens
- * the app's store page.
+ * the app's store page. An entry that the server sends without a name or a package is not listed,
+ * and does not keep the others from being listed.
  */
 public class MbitMoreAppActivity extends BaseActivity {
     public RecyclerView appList;
@@ -100,7 +103,8 @@
                         connection.disconnect();
                     }
                     // Decoded as UTF-8; a body that is not a top-level JSON array throws and is
-                    // reported through onError.
+                    // reported through onError. The entries inside the array are not checked here;
+                    // showApps leaves out the broken ones.
                     final JSONArray response = new JSONArray(out.toString("UTF-8"));
                     // Both outcomes are posted with runOnUiThread, so the listener runs on the
                     // main thread in either case.
@@ -124,31 +128,91 @@
         }).start();
     }
 
-    /** Fills the list from the server's array of {"app_name", "package_name", "app_icon"}. */
+    /**
+     * Fills the list from the server's array of {"app_name", "package_name", "app_icon"}. Entries
+     * that cannot make a working row are left out; the others keep the server's order.
+     *
+     * @throws JSONException if the array has entries but none of them is usable
+     */
     public void showApps(JSONArray response) throws JSONException {
-        List<MoreApp> apps = new ArrayList<>();
-        for (int i = 0; i < response.length(); i++) {
-            JSONObject item = response.getJSONObject(i);
-            // app_name and package_name are required, and a missing one throws and aborts the
-            // whole list; app_icon is read with optString, so it may be absent.
-            apps.add(new MoreApp(item.getString("app_name"), item.getString("package_name"), item.optString("app_icon")));
-        }
-        // The loader is hidden only after every item has been parsed.
+        // Throws before any view is touched, so a useless response leaves the screen as it was.
+        List<MoreApp> apps = readApps(response);
+        // The loader is hidden only after every entry has been read.
         loadingView.setVisibility(View.GONE);
         // Each call builds a new adapter that replaces the previous one.
         adapter = new MoreAppAdapter(this, apps);
         appList.setAdapter(adapter);
     }
 
+    /**
+     * Reads the entries in server order, leaving out the ones that are not objects and the ones
+     * that MoreApp.fromJson rejects.
+     */
+    private static List<MoreApp> readApps(JSONArray response) throws JSONException {
+        List<MoreApp> apps = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, such as a bare null
+            // or a string.
+            JSONObject item = response.optJSONObject(i);
+            MoreApp app = item == null ? null : MoreApp.fromJson(item);
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        // An empty array is a valid answer and gives an empty list. An array in which nothing is
+        // usable is a broken answer and must not pass for an empty one.
+        if (apps.isEmpty() && response.length() > 0) {
+            throw new JSONException("No usable app among " + response.length() + " entries");
+        }
+        return apps;
+    }
+
+    /** One promoted app, as shown in one row of the list. */
     public static class MoreApp {
+        /** Text of the row; never empty when read by fromJson. */
         public final String name;
+        /** Package whose store page the row opens; never empty when read by fromJson. */
         public final String packageName;
+        /** Address of the icon, or an empty string when the server sent none. */
         public final String icon;
 
         public MoreApp(String name, String packageName, String icon) {
             this.name = name;
             this.packageName = packageName;
             this.icon = icon;
+        }
+
+        /**
+         * Reads one entry of the server's array. app_name and package_name are required, because a
+         * row needs a text to show and a package to open; app_icon may be absent.
+         *
+         * @return the app, or null if the entry lacks a name or a package
+         */
+        static MoreApp fromJson(JSONObject item) {
+            String name = textOf(item, "app_name");
+            String packageName = textOf(item, "package_name");
+            if (name.isEmpty() || packageName.isEmpty()) {
+                return null;
+            }
+            return new MoreApp(name, packageName, textOf(item, "app_icon"));
+        }
+
+        /**
+         * Returns the value of the key as it was sent, or an empty string if it is absent, a JSON
+         * null or blank.
+         */
+        private static String textOf(JSONObject item, String key) {
+            // Without this check optString would turn a JSON null into the text "null".
+            if (item.isNull(key)) {
+                return "";
+            }
+            String text = item.optString(key);
+            return text.trim().isEmpty() ? "" : text;
+        }
+
+        /** Tells whether there is an icon to load for this app. */
+        public boolean hasIcon() {
+            return !icon.isEmpty();
         }
 
         public String getPackageName() {
@@ -176,9 +240,11 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             MoreApp app = apps.get(position);
             holder.nameText.setText(app.name);
-            // The row's spinner is shown before each icon load; ImageLoadListener receives both
-            // the adapter and the holder.
-            holder.progressView.setVisibility(View.VISIBLE);
+            // The row's spinner is shown only when there is an icon to wait for. It is set either
+            // way, because a recycled holder still has the state of its previous app.
+            holder.progressView.setVisibility(app.hasIcon() ? View.VISIBLE : View.GONE);
+            // The load is started even without an icon, so that it replaces the one the recycled
+            // view had before; ImageLoadListener receives both the adapter and the holder.
             Glide.with(owner).load(app.icon).listener(new ImageLoadListener(this, holder)).into(holder.iconView);
             // The listener keeps the position from bind time and is replaced on each rebind.
             holder.itemView.setOnClickListener(new MoreAppClickListener(this, position));
